The student record keeps today's, this week's, this month's and this year's red-flower counts as four independent fields. Nothing keeps them in step. The counts also start as null, so the natural "count plus one" fails on a fresh record. Awarding a flower, taking back one given today by mistake, and clearing the counts when a day, week, month or year ends all have to be hand-coded by every caller. That code is easy to get wrong or leave half done. The record should offer these operations itself, treating a missing count as zero.

Today the entity is a passive bean. Each of todayUp, weekUp, monthUp and yearUp has its own getter and setter, and those store and return exactly what they are given. The field comment on todayUp warns that the counters start as null, so arithmetic on an unset counter throws NullPointerException on unboxing. The comment on the other three says plainly that they have no link to todayUp or to each other. So the four numbers only agree if every piece of calling code remembers to touch all four, and to touch them null-safely.

The program already shows the failure mode. The student service increments a count with entity.setMonthUp(entity.getMonthUp() + 1). That updates only the month counter, and it throws on a record whose monthUp was never set. Take a student built fresh with every counter null. That call throws before anything is stored. Had it worked, the month count would move while today, week and year stayed behind. Every "give a flower" path has to repeat that handful of lines correctly, and the class is the one place that knows all four counters are views of the same awards over different periods.

So I want the record to own three operations: award a flower, take back a flower awarded today, and roll a period over. I am not changing the fields, getters or setters. The data access object reads and writes each counter individually, and the activity and service read them back. The boxed types and their null default stay as they are, because the storage layer and serialized copies rely on them.

Awarding is the simple one. addRedFlower raises all four counters by one, reading a null counter as zero through a small private helper, countOf, that turns a null Integer into 0. For the fresh all-null student, one call leaves todayUp, weekUp, monthUp and yearUp at 1, 1, 1, 1 instead of throwing. For a student at 2, 5, 9, 40 it leaves 3, 6, 10, 41. I keep it a no-argument method that awards exactly one flower. A count parameter would bring questions of zero and negative amounts that nothing in the class needs today.

Taking a flower back needs a rule about when it is allowed. The realistic case is undoing a mistaken award on the same day. So removeRedFlower refuses when today's counter is null or not above zero. It returns false and changes nothing in that case, which lets a caller tell the user there was nothing to undo. Otherwise it lowers all four counters by one and returns true. The setters can still leave the counters inconsistent, for instance a monthUp lower than todayUp after a hand-set value. So I floor the week, month and year counters at zero with Math.max instead of trusting them. Take today 2, week 5, month 1, year 0. A removal gives today 1, week 4, month 0, year 0. A student with today 0 and week 3 gets false, and week stays 3.

The rollover methods are where the periods actually differ, and I want to get the overlap right. startNewDay clears todayUp only. startNewWeek clears weekUp and, because a new week always starts a new day, todayUp as well. startNewMonth clears monthUp and todayUp but keeps weekUp, because a week can run across the first of a month. Clearing the week there would wipe flowers earned in the last days of the previous month that still belong to the current week. startNewYear clears yearUp, monthUp and todayUp, since a new year also opens a new month and a new day, and again keeps weekUp for the same reason. I considered one reset method that takes a period argument. Separate methods read better at the call site, and each one's doc comment can state its own overlap rule.

With these methods, the comments need updating in three places and I have to fix all three. The class header says each getter and setter reads or writes one field with no checks. That remains true, but it now has to mention the new operations and their null-as-zero reading. The todayUp comment about NullPointerException remains true for raw arithmetic. I add that the new methods read a null counter as zero and leave every counter they write non-null. That wording is exact, because a refused removal writes nothing and startNewWeek touches only two fields. The weekUp comment claims there is no link between the counters. I reword it so the setters still have no link, and only addRedFlower and removeRedFlower move all four together.

Placement follows the file's existing grouping. The award and removal methods go right after the getters, since they read state. Each startNew method sits directly after the setter of the counter it is named for. The private helper goes at the end, after startNewYear. Nothing else moves.

Serialization is unaffected. Methods are not part of the serialized form, so serialVersionUID stays at 1L and old copies read back as before. I also deliberately avoid any new getX or isX names. If AbstractEntity or the persistence layer introspects bean properties, which is probably the case for a base entity class, that still has to be checked. A name like getTotalFlowers could show up as an unexpected property there. addRedFlower, removeRedFlower and startNewDay do not look like properties.

Existing callers keep compiling and keep getting the same values. Every getter and setter is untouched, and the new methods are purely additive. The service's month-only increment keeps its current behaviour, null problem included. Moving it onto addRedFlower is a later change outside this class.

A test should pin down several things. addRedFlower on an all-null record yields four ones. Two awards followed by one removal leave each counter at one. Removal on a record with null or zero todayUp returns false and leaves the others untouched, including a null weekUp staying null. Removal floors a lower counter at zero. Each startNew method clears exactly its documented fields. startNewMonth and startNewYear must leave weekUp as it was, and startNewDay must not touch weekUp, monthUp or yearUp.

One edge worth stating: the rollover methods do not decide when a period ends. Calendar logic, time zones and the day a week starts belong to whoever schedules the rollover. The entity only guarantees that once a caller declares a new period, the right counters go back to zero and the rest keep their values.

@@ -2,7 +2,9 @@
  * Holds one student's record as a plain serializable bean: ids for the student, class, parent and
  * logged-in teacher, name fields, a picture reference and four counters. Each getter and setter
  * reads or writes one field with no checks or derived values, so any field, including the boxed
- * Integer ones, may be null.
+ * Integer ones, may be null. On top of that, addRedFlower and removeRedFlower move all four
+ * red-flower counters together, and the startNew* methods clear the counters whose period has
+ * ended; these treat a null counter as zero.
  */
 package com.obnenia.entity;
 
@@ -25,12 +27,14 @@
 	private Integer paid; // 家长id
 	/**
 	 * The counters are boxed Integers that start as null, not 0, so using one in arithmetic before
-	 * it is set throws NullPointerException on unboxing.
+	 * it is set throws NullPointerException on unboxing. addRedFlower, removeRedFlower and the
+	 * startNew* methods read a null counter as zero, and every counter they write is left non-null.
 	 */
 	private Integer todayUp; // 今日红花
 	/**
-	 * weekUp, monthUp and yearUp have no comment of their own; each is stored and returned exactly
-	 * as set, with no link to todayUp or to each other.
+	 * weekUp, monthUp and yearUp have no comment of their own. Their setters store each value
+	 * exactly as given, with no link to todayUp or to each other; only addRedFlower and
+	 * removeRedFlower change all four counters in step.
 	 */
 	private Integer weekUp;
 	private Integer monthUp;
@@ -73,11 +77,43 @@
 	public Integer getYearUp() {
 		return yearUp;
 	}
+	/**
+	 * Awards one red flower: today's, this week's, this month's and this year's counters each go
+	 * up by one, a null counter counting as zero.
+	 */
+	public void addRedFlower() {
+		todayUp = countOf(todayUp) + 1;
+		weekUp = countOf(weekUp) + 1;
+		monthUp = countOf(monthUp) + 1;
+		yearUp = countOf(yearUp) + 1;
+	}
+	/**
+	 * Takes back one red flower awarded today. Returns false and changes nothing when today's
+	 * counter is null or not above zero; otherwise lowers all four counters by one, never below zero.
+	 */
+	public boolean removeRedFlower() {
+		if (countOf(todayUp) <= 0) {
+			return false;
+		}
+		todayUp = countOf(todayUp) - 1;
+		weekUp = Math.max(countOf(weekUp) - 1, 0);
+		monthUp = Math.max(countOf(monthUp) - 1, 0);
+		yearUp = Math.max(countOf(yearUp) - 1, 0);
+		return true;
+	}
 	public void setClassId(Integer classId) {
 		this.classId = classId;
 	}
 	public void setMonthUp(Integer monthUp) {
 		this.monthUp = monthUp;
+	}
+	/**
+	 * Starts a new month: clears this month's and today's counters. The week counter is kept,
+	 * because a week can run across the turn of a month.
+	 */
+	public void startNewMonth() {
+		todayUp = 0;
+		monthUp = 0;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -100,14 +136,36 @@
 	public void setTodayUp(Integer todayUp) {
 		this.todayUp = todayUp;
 	}
+	/** Starts a new day: clears today's counter only. */
+	public void startNewDay() {
+		todayUp = 0;
+	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
 	public void setWeekUp(Integer weekUp) {
 		this.weekUp = weekUp;
 	}
+	/** Starts a new week: clears this week's and today's counters. */
+	public void startNewWeek() {
+		todayUp = 0;
+		weekUp = 0;
+	}
 	public void setYearUp(Integer yearUp) {
 		this.yearUp = yearUp;
+	}
+	/**
+	 * Starts a new year: clears this year's, this month's and today's counters, since a new year
+	 * also begins a new month and a new day. The week counter is kept for the same reason as in
+	 * startNewMonth.
+	 */
+	public void startNewYear() {
+		todayUp = 0;
+		monthUp = 0;
+		yearUp = 0;
+	}
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
 	}
 
 
